On the referral screen, searching or picking a sort order only refreshes the list currently on screen. If the other tab's list was already loaded, it keeps its old rows, and switching to it shows results for the previous keyword or order. Scrolling that tab for more pages then probably adds rows filtered by the new keyword under rows that were not. Both tabs should always show results for the current search text and sort order. A list hidden during the change should refresh from its first page the next time its tab is chosen.

Today the search button and the two sort entries, manageTwoLayout and manageThreeLayout, update activity.keyword or activity.keywordType and then call reloadCurrentList. That method looks at whether otherReferralList is VISIBLE. If it is, it resets otherPage to 0, sets reloadOther and calls loadOtherReferrals. Otherwise it does the same for the "my" list with myPage, reloadMy and loadMyReferrals. Nothing records that the hidden list now belongs to an older keyword or keywordType.

The tab branches only swap visibility, move indicatorDrawable and set the empty view from the size of the list being shown. The "my" tab also does its one-time first load, guarded by myListInitialized. After that first load, switching tabs never triggers a load. The comment in that branch says so directly: later switches only show the existing rows. That is the cause of the problem. Once both lists have been loaded, any search or sort change leaves one of them stale with no path back to fresh data except another search or sort while it is visible.

Here is a concrete case. The user opens the "my" tab once, so myListInitialized becomes false and my list holds the unfiltered first page. The user goes back to the received tab, types a name and taps search. keyword becomes that name, otherPage becomes 0 and the received list reloads filtered. Switching to the "my" tab then shows the unfiltered rows, and myPage still holds whatever page it had reached. loadMyReferrals very likely reads activity.keyword, so paging further on that tab would append filtered pages to unfiltered ones. Sorting works the same way: choosing patientName on one tab leaves the other ordered by createDate or whatever it had before.

One obvious fix would be to reload both lists whenever the keyword or order changes. That spends a request on a tab the user may never open, and both loads would compete to update the same noResultView. The first-load logic for the "my" tab also shows the pattern this screen already uses: loads are deferred until a tab is actually shown. So I mark the hidden list as stale and reload it from page 0 when its tab is chosen. The listener is the only place that changes keyword and keywordType and the only place that switches tabs, so it can own the two flags. I keep them as private fields here and add nothing to ReferralActivity.

To avoid writing the reset-and-load sequence four times, I pull it into two small private helpers. Each clears its list's stale flag, zeroes the page counter, sets the reload flag and calls the matching load method. reloadCurrentList calls the helper for the visible list and then marks the other list stale. The tab branches call the helper when their list is marked. The order inside each helper is the same as today: page counter, then reload flag, then load. The visible-list path therefore behaves exactly as before.

The "my" list has an edge case. If it has never been loaded, myListInitialized is still true, and its first load will read the current keyword and keywordType anyway. Marking it stale then would do no harm, because the first-load branch runs first, but it would be misleading. So a search on the received tab marks my list stale only when myListInitialized is false. In the "my" tab branch the first-load check keeps priority, and the stale reload is its else branch. A first visit therefore never loads twice.

The received list has no such flag. I assume it is loaded when the screen opens, since the tab branch reads otherReferrals.size() without any first-load guard. A search on the "my" tab therefore always marks it stale.

The empty view on a tab switch still comes from the size of the rows already held, as now. On a stale reload that briefly reflects the old rows until the fresh load arrives. The load callbacks probably update noResultView themselves, since that is the only way a search on the visible list could correct it today, but that still has to be checked. I leave showEmptyView as it is.

The clear button is untouched. Its comment says it only empties the box and keeps the last keyword until search is tapped again. Clearing never changes keyword, so it never makes a list stale, and the flags have nothing to do there. Tapping the tab that is already shown also needs no handling, because only the hidden list is ever marked stale.

Some comments become false and need mending. The file header says search and sorting reload only the visible list. It should say the hidden list now reloads when its tab is next chosen. The comment in the "my" tab branch says later switches only show existing rows. It should say they reload when the search or sort changed while the list was hidden. The comment in reloadCurrentList gains a sentence about marking the hidden list.

For the example above, the new flow goes like this. The search on the received tab reloads it from page 0 and, because myListInitialized is false, sets myListStale. Switching to the "my" tab skips the first-load branch, finds myListStale set and calls the helper. That clears the flag, sets myPage to 0 and reloadMy to true and calls loadMyReferrals, so the tab shows the filtered first page. Switching back and forth again without a new search triggers no further loads. The reverse case works the same way: choosing the patientName sort on the "my" tab sets otherListStale, and the next tap on the received tab reloads it by name from page 0.

A test should pin down a few things. Searching on one tab after both are loaded must cause exactly one load for the other tab on the next switch to it, with its page counter at 0 and its reload flag set. A second switch with no new search must cause no load. A first visit to the "my" tab after a search must load once, not twice. Searching while the visible tab is shown must still reload only that list immediately.

@@ -2,7 +2,9 @@
  * Routes clicks on the referral screen, which holds two lists, received and mine, each with its
  * own page counter and reload flag. Tab clicks move one shared indicator drawable under the chosen
  * tab, swap the visible list and set the empty view from that list's size. Search and both sort
- * options change keyword or keywordType and reload only the visible list from page 0.
+ * options change keyword or keywordType and reload the visible list from page 0; the hidden list
+ * is marked stale and reloads from page 0 the next time its tab is chosen, so both lists always
+ * follow the current keyword and keywordType.
  */
 package com.fenvorio.neurology.activity.econindex;
 
@@ -16,6 +18,12 @@
 class ReferralClickListener implements View.OnClickListener {
 
 	final ReferralActivity activity;
+
+	/**
+	 * 隐藏的列表仍是按旧的关键字/排序加载的，切换到它时需要从第 0 页重新加载
+	 */
+	private boolean otherListStale;
+	private boolean myListStale;
 
 	ReferralClickListener(ReferralActivity activity) {
 		this.activity = activity;
@@ -43,6 +51,11 @@
 			activity.otherReferralList.setVisibility(View.VISIBLE);
 			activity.myReferralList.setVisibility(View.GONE);
 			showEmptyView(activity.otherReferrals.size());
+			// The search or sort changed while this list was hidden, so its rows still follow the
+			// old keyword or keywordType.
+			if (otherListStale) {
+				reloadOtherList();
+			}
 		}
 		// 我的转诊，第一次切换时加载
 		else if (view == activity.myReferralTab) {
@@ -54,10 +67,13 @@
 			activity.myReferralList.setVisibility(View.VISIBLE);
 			showEmptyView(activity.myReferrals.size());
 			// myListInitialized true means my list has not been loaded yet. It is cleared before
-			// loadMyReferrals, so later switches only show the existing rows.
+			// loadMyReferrals, so later switches only reload when the search or sort changed while
+			// the list was hidden.
 			if (activity.myListInitialized) {
 				activity.myListInitialized = false;
 				activity.loadMyReferrals();
+			} else if (myListStale) {
+				reloadMyList();
 			}
 		}
 		// 排序菜单
@@ -105,16 +121,37 @@
 	 */
 	private void reloadCurrentList() {
 		// The received list's visibility decides which list reloads; when it is hidden, my list is
-		// reloaded instead.
+		// reloaded instead. The hidden list is only marked and reloads when its tab is chosen.
 		if (activity.otherReferralList.getVisibility() == View.VISIBLE) {
-			activity.otherPage = 0;
-			activity.reloadOther = true;
-			activity.loadOtherReferrals();
+			reloadOtherList();
+			// A list that was never loaded picks up the current keyword on its first load.
+			if (!activity.myListInitialized) {
+				myListStale = true;
+			}
 		} else {
-			activity.myPage = 0;
-			activity.reloadMy = true;
-			activity.loadMyReferrals();
+			reloadMyList();
+			otherListStale = true;
 		}
+	}
+
+	/**
+	 * 从第 0 页重新加载收到的转诊
+	 */
+	private void reloadOtherList() {
+		otherListStale = false;
+		activity.otherPage = 0;
+		activity.reloadOther = true;
+		activity.loadOtherReferrals();
+	}
+
+	/**
+	 * 从第 0 页重新加载我的转诊
+	 */
+	private void reloadMyList() {
+		myListStale = false;
+		activity.myPage = 0;
+		activity.reloadMy = true;
+		activity.loadMyReferrals();
 	}
 
 	private void showEmptyView(int size) {
